Once a survey is published and running, there is no way to take it offline. While a survey is active and inside its availability window, `update` only applies the general fields and ignores the form's active value. There is also no counterpart to `publish` that clears the active flag. An administrator who needs to stop a live survey, for example because a question turns out to be wrong, has to wait for the window to close. A running survey should be stoppable on request, keeping its groups, assets and votes, and it should be possible to publish it again later.

Today `update` branches on `isActiveNow()`. When the survey is active and inside its window, it calls `updateGeneralFields(form)` and returns. `form.getActive()` is never read on that path. Only the other branch sets the flag, using `Objects.requireNonNullElse(form.getActive(), isActive())`. So the only code in `update` that ever clears the flag is the full-edit path, and that path is unreachable while the survey is running. Besides that path, `publish(boolean)` is the single entry point that changes activation from outside, and it only ever sets the flag to true. A live survey therefore cannot be stopped through this entity.

The request is to take a running survey offline without losing anything. Two entry points fit the existing shape of the class. The first is an explicit operation mirroring `publish`. The second is the update form, which already carries a nullable active value that the full-edit path honours. I want both to behave the same way, so the form-driven case will simply delegate to the explicit operation.

For the explicit operation I add a public `unpublish()` next to `publish`. It clears the active flag and deliberately touches nothing else: not the groups, not the assets, not the availability window. Votes live elsewhere and are not affected either. It returns whether the survey was active before the call, so a caller can tell a real state change from a no-op. On an already inactive survey it does nothing and returns false. I don't make it throw, because taking a draft or an already stopped survey offline is harmless.

I considered putting a vote check on `unpublish`, the same one `update` uses with `SurveyServiceHelper.isAlreadyVoted`. It does not belong there. The point of stopping a survey is usually that it is already collecting answers. That check exists to protect the structure of a survey with votes from being rewritten, and stopping it rewrites nothing. I also considered having `unpublish` shorten the window by moving `availableUntil` to now. That would destroy information the administrator set, and it would make re-publishing pointless, so the flag alone is the right lever.

In `update`, the active-now branch first applies the general fields as before. Then, only when the form explicitly carries `Boolean.FALSE`, it calls `unpublish()`. A null or true value leaves the survey running, exactly as today. This matters because the full path already treats null as "keep the current flag". It is also the least risky reading for callers that never fill in the active value. The management service passes the update form straight into `survey.update(form)`, so probably every existing edit screen keeps working unchanged. Whether any screen sends an explicit false for a running survey by accident still has to be checked, because after this change that would stop it.

The order inside the branch is intentional. `updateGeneralFields` runs first, then the flag is cleared. An edit that both changes, say, the tags and stops the survey applies both in one call. Neither step throws, so there is no partial state to worry about.

Consider a survey that is active with a window covering now, updated with active = false. Under the present lines, the general fields change, `isActive()` is still true, and `isActiveNow()` is still true, so the survey keeps accepting votes. Under the new lines, the general fields change in the same way, `isActive()` becomes false, and `isActiveNow()` becomes false. The same survey updated with active = null stays active in both versions.

Now consider calling `unpublish()` on that running survey and then `publish(false)`. `unpublish()` returns true and clears the flag. `publish(false)` still runs `validatePublish()`, which loads the groups through `SurveyServiceHelper.getSurveyGroups(getId())` and validates each one before setting the flag again. Re-publishing therefore goes through the same checks as the first publish. That is why `unpublish` does not need to remember anything.

Edge cases around the window are consistent with the existing rules. Take a stopped survey that has votes and whose window has started. It now takes the full-edit path in `update`. `isStartedNow()` is true and `isAlreadyVoted` returns true, so `CANNOT_EDIT_ENDED_SURVEY` is thrown as for any other started survey with votes, and its questions stay protected. A stopped survey with no votes can be fully edited, which is also what happens today to an inactive started survey without votes. A survey that is active but whose window has not started yet was never on the active-now path. Its form active value is already honoured by the full path, so nothing changes for it.

The comments need to stay truthful. The file header says `update` decides whether only the general fields change "or also the name, the groups and activation", and mentions only `publish` for activation. I extend it to say that a running survey can be taken offline through the form's active value, and that `unpublish` reverses `publish`. The Javadoc on `update` describes the active-now path as changing only the general fields, which is no longer the whole story. I add that an explicit false also takes the survey offline. `publish`'s own Javadoc remains accurate.

No persistence mapping, stored column or error type changes. The active flag already belongs to the entity through its templates, and Hibernate picks the change up by dirty checking. The entity cache region is read-write, so it is invalidated as for any other field change. `equals` and `hashCode` do not involve the active flag, so they are unaffected.

Tests should pin down several cases. A running survey updated with active = false ends with `isActive()` false and `isActiveNow()` false, and the form's tags and retry flag are still applied. Updated with active = null or true, it stays active. `unpublish()` returns true once and false on a second call. `unpublish()` on a draft from `createTemporary` returns false. After `unpublish()`, `publish(false)` makes the survey active again when the helper returns valid groups, and fails with `NO_SURVEY_GROUPS` when it returns none.

@@ -4,8 +4,9 @@
  * through createCommon, which rejects a duplicate tenant/alias pair and copies the form values.
  * Only create builds groups, and both factories leave the survey inactive. update uses the active
  * flag, the availability window and existing votes to decide whether only the general fields
- * change or also the name, the groups and activation. publish checks the stored groups and then
- * sets the survey active.
+ * change or also the name, the groups and activation; a running survey can still be taken
+ * offline through the form's active value. publish checks the stored groups and then sets the
+ * survey active, and unpublish takes it offline again without touching its groups or votes.
  */
 package io.lanrara.cms.survey.domain;
 
@@ -297,13 +298,19 @@
 
   /**
    * There are two paths. While the survey is active and inside its window, only the general fields
-   * change. Otherwise a full edit is allowed if the survey has not started yet, or if it has
+   * change, and an explicit false active value in the form also takes the survey offline through
+   * unpublish; a true or null value leaves it running. Otherwise a full edit is allowed if the
+   * survey has not started yet, or if it has
    * started but SurveyServiceHelper finds no votes for this id. When votes exist,
    * CANNOT_EDIT_ENDED_SURVEY is thrown before anything is modified.
    */
   public void update(SurveyUpdateForm form) throws SurveyException {
     if (isActiveNow()) {
       updateGeneralFields(form);
+      // Only an explicit false stops a running survey, so forms that leave the value empty keep it live.
+      if (Boolean.FALSE.equals(form.getActive())) {
+        unpublish();
+      }
     } else {
       boolean modifiable = !isStartedNow();
       if (!modifiable) {
@@ -390,6 +397,21 @@
     }
   }
 
+  /**
+   * Takes the survey offline. Only the active flag is cleared: groups, assets, the availability
+   * window and any votes already cast stay as they are, so publish can bring the survey back later
+   * after validating the stored groups again. Calling it on an inactive survey changes nothing.
+   *
+   * @return true if the survey was active before the call, false if it was already inactive
+   */
+  public boolean unpublish() {
+    if (!isActive()) {
+      return false;
+    }
+    setActive(false);
+    return true;
+  }
+
   @Override
   public Long getId() {
     return id;
